The topic page gives no feedback in the list area. When the related-articles request fails, the spinner just stops and the page shows only the header, with no message and no way to try again except pulling to refresh. When the server returns an empty related list, it looks the same as a failure. There is also no sign that anything is loading on first open.

The list should show a short text below the header: loading, no related articles, or a failure the user can tap to retry. Once articles arrive, the text should disappear.

Today the screen reads the NewsItem from the intent, builds the title bar and the header, and calls getData once. The request goes to the related-articles endpoint with the item's id. There are three outcomes. onError only calls setRefreshing(false). onResponse parses an ArticleDetail and hands getResult().getRelatedList() to the adapter. If parsing fails or the result is null, the catch shows the toast "数据错误加载异常". None of these paths changes anything visible in the list itself.

For the user, a network failure and a successful but empty answer therefore look the same: the cover, the summary and nothing under them. The only way to retry is to know that the list can be pulled down. Nothing says whether the page is still waiting. That is a gap in this screen's own job of presenting a topic and its related articles, so I want a status line in the list itself.

I will show the status as a list footer rather than a separate view in the layout. The footer approach keeps everything inside this class, needs no new layout resource, and puts the text right where the articles would be, under the header. It also scrolls with the header, which suits a page whose header can be tall because of the cover image. A toast for the error case would be the cheap alternative, and the catch already uses one. But a toast vanishes and cannot be tapped, and the point here is a persistent state and a retry.

The footer is a LinearLayout with centred gravity holding a single TextView. I pad the TextView by 16 dp, computed from the display density. I attach it with addFooterView(hintLayout, null, false) so the list does not treat it as a selectable row. Showing and hiding happens on the inner TextView and not on the footer itself. A footer whose own visibility is GONE can still leave a row or divider behind in a ListView, while a GONE child inside a wrapper collapses cleanly to nothing. I add the footer just before the adapter is created and set, right after the header's cover and summary are filled in, and I start the TextView out GONE.

The hint has three texts, which I keep as constants because the loading text is used in several places: "正在加载…", "暂无相关文章" and "加载失败，点击重试". They follow the file's habit of inline Chinese UI strings. Two small methods drive the footer. showHint sets the text, makes it visible and records whether the shown state is a failure. hideHint hides it and clears that flag. The failure flag matters because only the failure text should react to a tap. A tap on "loading" or "empty" must not start another request.

A second field, hasRelated, records whether any related article has ever been handed to the adapter. It becomes true the first time a non-empty related list arrives and is never reset. This is the guard that stops the hint from appearing under a list that already has content. Swipe refresh calls getData again, and a later failed refresh should not print a failure line under articles that are still on screen. The adapter probably appends on each addAll, so content from the first load stays visible. I am deliberately not changing how refresh merges results; that is a separate matter and outside this feature.

In onCreate I show the loading text after iniview and before the first getData, so the footer exists by then. onRefresh does the same when hasRelated is still false, so a pull after a failure does not leave the stale failure text showing during the new request. When there is content, onRefresh behaves as before and the spinner alone signals the work.

onResponse keeps its structure. I pull the related list into a local so I can inspect it after addAll and notifyDataSetChanged. If it is non-empty, hasRelated becomes true. After that, either hideHint runs (there is content) or the empty text is shown. The null-list case still throws inside QuestionFocusAdap.addAll before anything is stored, as its comment says, and lands in the catch. There the toast is kept exactly as it is. When nothing has been loaded yet, the catch also shows the failure hint, because from the user's side a malformed answer is as useless as no answer. onError likewise shows the failure hint only while hasRelated is false, and I reword its comment, which currently says the path shows no message.

The retry goes through the existing onClick, since the activity is already the click listener and the hint TextView registers with it. The new branch runs only when the clicked view is the hint TextView and the failure flag is set. It switches the hint back to loading, which also clears the flag so a second quick tap is ignored. It then calls setRefreshing(true) so the spinner matches a pull-to-refresh, resets curPage as the other entry points do, and calls getData. Both callbacks already stop the spinner when isRefreshing is true, so the retry needs no extra cleanup. The share branch keeps its condition and body, so the comment that only the right title image triggers sharing stays true.

Take a first open with no network. Today onError runs, the spinner check does nothing since no refresh was in progress, and the user sees the header alone. With the new code, the footer reads "正在加载…" while waiting and then "加载失败，点击重试". Tapping it shows "正在加载…" again, turns the spinner on and repeats the same request with the same articleId and tenantId.

Now take a response whose relatedList is empty. Today addAll gets an empty list, the loop does nothing and the page again shows just the header. With the new code, hasRelated stays false and the footer reads "暂无相关文章". It is not tappable, because the failure flag is false. A later pull that returns articles sets hasRelated, and hideHint removes the line.

The edge case I watch is the interplay of refresh and failure once content exists. With hasRelated true, neither onError nor the catch touches the hint, and onRefresh skips the loading text. A failed refresh therefore leaves the list exactly as today, apart from the toast in the catch case, which already existed. Another edge case is a tap while a pull-to-refresh is already running after a failure. onRefresh has already switched the text to loading and cleared the flag, so the tap does nothing.

Only new imports are needed: Gravity and LinearLayout, both from the platform, next to the existing view and widget imports. Nothing other code relies on changes. The class name, its "EXTRA" contract and QuestionFocusAdap stay as they are, so the screen lookups that reference QuestionFocusActivity by class keep working. I also extend the file's header comment by one sentence so it describes the footer states.

A test should drive the activity with a fake response and check the footer text and visibility in four cases. These are: the loading text right after creation, the empty text for an empty related list, the failure text and tappability for an error, and a GONE hint after a non-empty list. It should also check that a tap on the empty or loading text issues no request, while a tap on the failure text issues exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic page for the NewsItem passed as "EXTRA". A header carries the item's cover and
  * summary, and the list below holds related articles fetched by the item's id. Swipe refresh
- * repeats the same request. The title bar's right image opens a share popup built from the same
+ * repeats the same request. Until related articles arrive, a footer line under the header says
+ * whether the list is loading, empty, or failed; the failed line can be tapped to retry.
+ * The title bar's right image opens a share popup built from the same
  * item's URL, title, origin and cover.
  */
 package com.lornelor.dxxw.m_news;
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
     private ImageView img;
     private TextView descriptext;
     private ShareSDKUtils shareSDKUtils;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无相关文章";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    // Footer line under the header that reports the loading state while there is no content.
+    private TextView hintText;
+    // True while the footer shows the failure text, which is the only state a tap reacts to.
+    private boolean loadFailed;
+    // True once any related article has been handed to the adapter; the footer then stays hidden.
+    private boolean hasRelated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         // The view is set up before the first request so the swipe container and adapter exist
         // when the callback runs.
         iniview();
+        showHint(HINT_LOADING, false);
         curPage=1;
         getData();
     }
@@ -67,8 +81,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The error path only stops the refresh spinner and shows no message.
+                // The error path stops the refresh spinner and, while nothing has been loaded yet,
+                // shows the tappable failure line in place of the articles.
                 if(swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
+                if(!hasRelated) showHint(HINT_FAILED, true);
             }
 
             @Override
@@ -79,10 +95,18 @@
                     // A parse failure, a null result or a null related list throws inside this try
                     // and ends in the toast.
                     ArticleDetail articleDetail = GSON.toObject(response, ArticleDetail.class);
-                    singleLayoutNewsAdapter.addAll(articleDetail.getResult().getRelatedList());
+                    List<NewsItem> relatedList = articleDetail.getResult().getRelatedList();
+                    singleLayoutNewsAdapter.addAll(relatedList);
                     singleLayoutNewsAdapter.notifyDataSetChanged();
+                    if(!relatedList.isEmpty()) hasRelated=true;
+                    if(hasRelated){
+                        hideHint();
+                    }else {
+                        showHint(HINT_EMPTY, false);
+                    }
                 }catch (Exception e){
                     AlertUtils.getsingleton().toast("数据错误加载异常");
+                    if(!hasRelated) showHint(HINT_FAILED, true);
                 }
 
 
@@ -100,6 +124,8 @@
             @Override
             public void onRefresh() {
                 curPage=1;
+                // Replace a stale empty or failure line while the new request runs.
+                if(!hasRelated) showHint(HINT_LOADING, false);
                 getData();
             }
         });
@@ -122,6 +148,18 @@
         }
 
 
+        // The footer wraps the hint so hiding the text collapses the row instead of leaving a gap.
+        LinearLayout hintLayout = new LinearLayout(this);
+        hintLayout.setGravity(Gravity.CENTER);
+        hintText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setOnClickListener(this);
+        hintText.setVisibility(View.GONE);
+        hintLayout.addView(hintText);
+        listView.addFooterView(hintLayout, null, false);
+
         singleLayoutNewsAdapter = new QuestionFocusAdap(this);
         listView.setAdapter(singleLayoutNewsAdapter);
         listView.addHeaderView(view);
@@ -142,7 +180,23 @@
             hashMap.put("share_imageurl",newsItem.getDefaultCoverImg());
             shareSDKUtils.setHashMap(hashMap);
             shareSDKUtils.showPop();
-        }
+        }else if(v==hintText && loadFailed){//加载失败，点击重试
+            showHint(HINT_LOADING, false);
+            swiperefreshlayout.setRefreshing(true);
+            curPage=1;
+            getData();
+        }
+    }
+
+    private void showHint(String text, boolean failed) {
+        loadFailed = failed;
+        hintText.setText(text);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        loadFailed = false;
+        hintText.setVisibility(View.GONE);
     }
 
     /**
